When the contact sensor's local log reloads, any entry the user has opened to see its actions collapses again, so returning to the screen or pulling to refresh loses their place. Entries that were open should still be open after a reload, including older ones that only come back when more logs are loaded. Entries the user has closed must stay closed.

`updateLogList` clears `motionLocalLogList` and fills it with the entries it is given. For each of those it sets only `headTime`. Whether an entry is expanded is held in `isShowAction` on the entry object itself, so once the old objects are dropped, that state goes with them. The wrapper probably builds new objects for each read, and their `isShowAction` probably starts as false, so every reload shows a fully collapsed list.

The state has to outlive the entry objects, so I keep a set of `utcTimer` values, `expandedLogTimers`, in the activity. `utcTimer` is the natural key, because it already provides the head time and the paging cursor. A simpler option is to collect the expanded timers in a local variable inside `updateLogList` and apply them straight away. That covers only entries that are in the new first page. An entry that arrives later through `updateMoreLogList` would still come back collapsed, so the set must be a field and both functions must consult it.

Just before the list is cleared, I bring the set up to date from the entries on display: all their timers are taken out, then the expanded ones are put back. Timers of entries that are not currently loaded stay in the set, so two refreshes in a row do not forget an older entry. Doing the removal first also matters when two entries share a timer: a collapsed one cannot cancel an expanded one, whatever their order. The cost is that both are expanded after the reload, which I accept because `utcTimer` is the only identifier I use here. The loop that sets `headTime` is identical in both functions, so I move it into one helper that also restores the expansion.

Suppose the list holds timers 100, 200 and 300, with 200 expanded, and a reload delivers fresh collapsed entries for the same three timers. Today all three end up collapsed. With the change, the set holds 200 when the list is cleared, so the new entry 200 gets `isShowAction` set to true, while 100 and 300 are left as they arrive. If the reload delivers only 100 and 200 and the expanded entry is 300, then 300 stays in the set and is expanded when `updateMoreLogList` receives it.

The sorting, the cursor and the head times keep their present behaviour, and the set lives only as long as the activity instance. The activity is already started through Robolectric in a test, so a further case could pin this down: expand one entry, reload and check that it is still expanded, then collapse it, reload again and check that it stays collapsed. A second case should put the expanded entry on a later page. It remains to be checked that `utcTimer` is a non-null `Long`, which its use as the cursor suggests.

@@ -71,6 +71,11 @@
      * load-more but never reassigned, so the adapter always sees the current entries.
      */
     private val motionLocalLogList: MutableList<MotionSceneLocalLog> = ArrayList()
+    /**
+     * The utcTimer values of local entries that were expanded when the list was last replaced.
+     * Entries that are not loaded at the moment keep their value here until they are paged in again.
+     */
+    private val expandedLogTimers: MutableSet<Long> = HashSet()
     /**
      * Shared by reference with the cloud adapter in the same way; only updateServiceLogList
      * changes it.
@@ -235,13 +240,13 @@
      * Replaces the whole local list. The given list is sorted in place by MotionSceneLocalLog's
      * own ordering, and each entry gets its headTime from utcTimer. The last entry's utcTimer then
      * becomes the paging cursor: sorted timers 100, 200, 300 leave getRequestLogTime at 300.
+     * Entries that were expanded before the reload are expanded again.
      */
     private fun updateLogList(localLogList: MutableList<MotionSceneLocalLog>) {
+        rememberExpandedLogs()
         motionLocalLogList.clear()
         localLogList.sort()
-        localLogList.forEach {
-            it.headTime = DateUtils.getLogHeadTime(it.utcTimer)
-        }
+        applyDisplayState(localLogList)
         motionLocalLogList.addAll(localLogList)
         if (localLogList.isNotEmpty()) {
             sensorDevice.getRequestLogTime = localLogList[localLogList.size - 1].utcTimer
@@ -251,13 +256,30 @@
 
 
     /**
+     * Brings expandedLogTimers up to date with the entries on display. All their timers are removed
+     * first, so that a collapsed entry cannot cancel an expanded one with the same utcTimer.
+     */
+    private fun rememberExpandedLogs() {
+        motionLocalLogList.forEach { expandedLogTimers.remove(it.utcTimer) }
+        motionLocalLogList.filter { it.isShowAction }
+            .forEach { expandedLogTimers.add(it.utcTimer) }
+    }
+
+    private fun applyDisplayState(localLogList: MutableList<MotionSceneLocalLog>) {
+        localLogList.forEach {
+            it.headTime = DateUtils.getLogHeadTime(it.utcTimer)
+            if (it.utcTimer in expandedLogTimers) {
+                it.isShowAction = true
+            }
+        }
+    }
+
+    /**
      * 更多日志
      */
     private fun updateMoreLogList(localLogList: MutableList<MotionSceneLocalLog>) {
         localLogList.sort()
-        localLogList.forEach {
-            it.headTime = DateUtils.getLogHeadTime(it.utcTimer)
-        }
+        applyDisplayState(localLogList)
         motionLocalLogList.addAll(localLogList)
         if (localLogList.isNotEmpty()) {
             sensorDevice.getRequestLogTime = localLogList[localLogList.size - 1].utcTimer
